The cart screen's state does not match what a load is doing. Nothing marks it as loading when a fetch starts. The loading state turns on only once the items have arrived, and a failed load leaves the error state off. A response that cannot be processed also wipes the items already held.

Loading should be on from the start of a fetch until it succeeds, fails, ends empty or is dropped by the caller. A failure should turn the error state on, and a new fetch should clear it. Existing items should survive a failed load. Existing entry points must keep working.

The two flags that tell a view what a fetch is doing are written at the wrong moments or with the wrong value. onItemsLoaded opens by setting loading to true, although by then the response is already in hand. onItemsError closes by setting showError to false, although it runs because something went wrong. subscribeItems, where the waiting really begins, writes neither flag.

For a view the result is close to the reverse of what the names promise. While the request is out, loading holds whatever it held before. When two items come back, loading becomes true and the rest of onItemsLoaded never lowers it; the comment above that method says it is notifyLoaded that sets it back to false. So a progress indicator bound to this state probably appears just as the content does.

The failure case is simpler and worse. Suppose the data source signals a connection error. Under the present lines the tracker receives RETURN_FORM_ERROR, showError is set to false, and loading is left alone. A view observing the error state learns nothing it can show. Under the new lines the same event is tracked, loading becomes false, and showError becomes true.

There is a third weakness in the success path that belongs to the same problem. onItemsLoaded clears the shared items list before it checks the incoming list and before it maps a single response. Say items holds A and B and the response contains C followed by a null entry. The present code empties items, maps C, then hits a null pointer on the second entry, so A and B are gone and C was never added. With mapping done first, the same input throws at the same point but items still holds A and B.

That ordering matters more once failures become visible. An exception thrown in a success callback is normally routed by the Rx library to the error callback, so a bad response probably ends up in onItemsError. An error state over an intact cart is reasonable; an error state over a list that was silently emptied is not. The list still has to be cleared and refilled in place, because other holders of the same instance rely on seeing the new contents.

For the start of a load, the right place is subscribeItems, since that is where the request is created. I raise loading and lower showError immediately before subscribing, not at the top of the method. If the data source throws while the observable is being built, nothing has been marked yet and the flag cannot get stuck. Because the fetch runs on the io scheduler, setting the flag just before subscription is still early enough.

Raising the flag at the start creates an obligation the present code does not have: every way a fetch can end must lower it. Success and failure are covered by the two handlers. The returned handle belongs to the caller, though, and a caller who unsubscribes halfway gets neither callback. A stream that completes without emitting anything also reaches neither. Without further care, both would leave the screen loading for good.

I cover those two endings with doOnUnsubscribe on the stream, which the Rx library already offers. It fires when the caller drops the handle, and it normally also fires after completion or an error. A pair of completion and error hooks would miss the dropped handle, and wrapping the returned handle would mean knowing more about SubscriptionHandle than these lines tell me. The price is one import and a small anonymous Action0.

Because that hook also runs after ordinary completion, it must not act blindly. Consider a subclass whose refresh raises loading again for some work of its own. The stream then completes, the hook runs, and an unconditional write would lower a flag that is no longer about this fetch. The same goes for a caller that starts a second fetch and only then drops the first: the old one's hook would end the new one's loading state.

So each fetch carries a token, and the presenter remembers which token owns the loading flag. The hook lowers the flag only if its own token is still the owner. After a normal success the owner has already been cleared, so the hook does nothing. With a first fetch replaced by a second, dropping the first finds a different owner and leaves loading true. A plain boolean could not tell these fetches apart, and a counter would need every ending to be counted exactly once.

In the success path I settle both flags before calling buildCartList, not after it. The present lines also write them first, and the comment in subclass-facing terms is that buildCartList ends in refresh, so anything the subclass writes there should have the last word. Ending the load afterwards would override it. The view may briefly see loading false before the new list is published, but both happen in the same call on the ui scheduler.

One limit remains and I accept it. The success and error handlers receive only the presenter, not the token, so if two fetches overlap and the older one answers first, its answer lowers loading while the newer is still out. Solving that would mean changing the handler classes or deciding whether late answers should be discarded, which is a separate decision. The threading also needs a check: the flag is now written on the thread that starts or drops a fetch, so callers should do both from the ui thread, as they probably do.

Nothing in the outward shape moves. RegionErrorConsumer hands its throwable to CartPresenter.handleError, so the static entry points keep their names, parameters and return values, and the handlers still return HttpUrlAdapter.INSTANCE. What a caller does notice is the values: loading true during the wait and false after it, and showError true after a failure. Any view that compensates for today's inverted values would have to be checked, because its compensation would now be wrong.

A test should use schedulers it can step by hand. It should pin that loading is true and showError false once the fetch has started, that two returned items leave loading false, and that an error leaves loading false with showError true. A retry after that error should lower showError before any answer arrives. Further cases are a response with a null entry after items were already held, a handle dropped midway, an empty completion, and an old handle dropped after a newer fetch has begun.

@@ -5,10 +5,13 @@
  * display list with address headers, then calls the subclass's refresh. Each state lives in one
  * MutableValue: subclasses write it through the protected getters and views read it through the
  * public Value getters. Failures are reported to a lazily resolved ErrorReporter and tracked.
+ * A fetch holds loading at true from its start until it succeeds, fails, ends without a result or
+ * is unsubscribed. showError turns true when a fetch fails and false when the next one starts.
  */
 package o;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 import br.com.ixdevan.sdk.core.country.Country;
 import br.com.ixdevan.sdk.tracking.ITracker;
@@ -37,6 +40,10 @@
     private final Value<Boolean> showErrorState;
     private final Value<DeliveryModule> shippingModuleState;
     private CardSource cardSource;
+    // Identifies the fetch that currently owns the loading flag, or null when none does. Each
+    // fetch brings its own token, so dropping an older one cannot end the loading state of the
+    // fetch that replaced it.
+    private Object activeLoad;
 
     public CartPresenter(TrackingLabel label, List<CartItem.Details> items,
                          CardSource cardSource, CartDataSource dataSource,
@@ -189,7 +196,10 @@
         ITracker tracker = cartPresenter.tracker;
         tracker.eventsExchangeLatamTracking(TrackingLabel.create(
                 ReturnFormEvents.RETURN_FORM_ERROR));
-        cartPresenter.showError.setValue(Boolean.FALSE);
+        // The fetch is over, so the loading state ends before the error state shows. The items
+        // and the display list are left alone: a failed reload keeps what the last one brought.
+        cartPresenter.endLoad();
+        cartPresenter.showError.setValue(Boolean.TRUE);
         return HttpUrlAdapter.INSTANCE;
     }
 
@@ -198,15 +208,11 @@
     }
 
     /**
-     * Marks loading before mapping. notifyLoaded is the method here that sets it back to false.
+     * Maps every response before touching any state, so a response that cannot be mapped leaves
+     * the items of the previous load in place. Only then does it replace the items, end the
+     * loading state and rebuild the display list.
      */
     private static HttpUrlAdapter onItemsLoaded(CartPresenter cartPresenter, List list) {
-        cartPresenter.loading.setValue(Boolean.TRUE);
-        cartPresenter.showError.setValue(Boolean.FALSE);
-        // The items list passed to the constructor is cleared and refilled in place rather than
-        // replaced, so it must be mutable, and any other holder of it sees the new contents.
-        cartPresenter.items.clear();
-        List list2 = cartPresenter.items;
         NullGuard.check(list);
         Iterable iterable2 = list;
         NullGuard.checkArgument(iterable2, "");
@@ -221,7 +227,14 @@
             // order must be made in both.
             arrayList.add(new CartItem.Details(cartItemResponse.getId(), cartItemResponse.getName(), cartItemResponse.getBrand(), cartItemResponse.getImage(), cartItemResponse.getPrice(), cartItemResponse.getSku(), cartItemResponse.getSize(), cartItemResponse.getColor(), cartItemResponse.getTitle(), cartItemResponse.getDescription(), cartItemResponse.getSeller(), cartItemResponse.getCategory(), cartItemResponse.getBarcode(), cartItemResponse.component15(), cartItemResponse.getType(), cartItemResponse.getOldPrice(), cartItemResponse.getDiscount(), cartItemResponse.getUrl(), cartItemResponse.getStatus(), cartItemResponse.isAvailable(), cartItemResponse.isGift()));
         }
-        list2.addAll(arrayList);
+        // The items list passed to the constructor is cleared and refilled in place rather than
+        // replaced, so it must be mutable, and any other holder of it sees the new contents.
+        cartPresenter.items.clear();
+        cartPresenter.items.addAll(arrayList);
+        // The flags settle before the rebuild because buildCartList ends in the subclass's
+        // refresh, and whatever refresh writes to them has to stand.
+        cartPresenter.endLoad();
+        cartPresenter.showError.setValue(Boolean.FALSE);
         // Rebuilds the display list only after all responses are mapped, so the headers are placed
         // against the complete list.
         cartPresenter.buildCartList();
@@ -235,14 +248,54 @@
     /**
      * The fetch is subscribed on the io scheduler and its results are observed on the ui
      * scheduler, so both handlers run on the ui scheduler and may set the MutableValues directly.
-     */
-    private static SubscriptionHandle subscribeItems(CartPresenter cartPresenter) {
+     * The loading flag is written on the calling thread, both here and when the returned handle
+     * is unsubscribed, so callers should start and drop a fetch from the ui thread.
+     */
+    private static SubscriptionHandle subscribeItems(final CartPresenter cartPresenter) {
+        final Object load = new Object();
         Observable<List<CartItemResponse>> observeOn = cartPresenter.dataSource.getCartItems()
                 .subscribeOn(cartPresenter.getSchedulers().io())
-                .observeOn(cartPresenter.getSchedulers().ui());
+                .observeOn(cartPresenter.getSchedulers().ui())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        cartPresenter.abandonLoad(load);
+                    }
+                });
         NullGuard.checkResult(observeOn, "");
+        // Begins only once the stream is assembled, so an exception from the data source cannot
+        // leave the loading flag stuck at true.
+        cartPresenter.beginLoad(load);
         // Both handlers receive the presenter; the returned handle belongs to the caller.
         return SubscriptionHelper.subscribe(observeOn, new CartLoadSuccessHandler(cartPresenter), new CartLoadErrorHandler(cartPresenter));
     }
 
+    /**
+     * Makes the given fetch the owner of the loading flag and clears the error of an earlier one.
+     */
+    private void beginLoad(Object load) {
+        this.activeLoad = load;
+        this.showError.setValue(Boolean.FALSE);
+        this.loading.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Ends the loading state once a fetch has delivered its items or failed.
+     */
+    private void endLoad() {
+        this.activeLoad = null;
+        this.loading.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Runs whenever a fetch is unsubscribed, which includes the end of a normal one. It only acts
+     * when that fetch still owns the loading flag, meaning neither handler has ended it and no
+     * newer fetch has taken over.
+     */
+    private void abandonLoad(Object load) {
+        if (this.activeLoad == load) {
+            endLoad();
+        }
+    }
+
 }
